When a list page's first request fails, the user sees no useful explanation. The error message from the server goes only to the load-more footer, while the empty view, the part actually on screen when the list has no items, keeps showing the layout's fixed text. The empty view's text field is looked up but never filled, and nothing lets the user try again from that screen except pulling down. The empty view should show the server's error after a failed reply and go back to its normal text after a good one. Tapping it should start a refresh.

Right now the base class looks up the empty view and its parts in initView: mLayoutError, mEmptyImageView and mEmptyTextView. After that, only mLayoutError is used. initSet passes it to mListView.setEmptyView, so the ListView shows it whenever the adapter has no items. Whatever text the layout puts into mEmptyTextView stays there for the life of the page. The base class never touches the image or the text view again.

The error path shows the gap. In defaultListHandler, an error reply leaves the model alone and calls mLoadMoreContainerBase.loadMoreError(0, ErrorUtil.getErrorFromJson(json)). Both paths then call loadMoreFinish(mDataModel.isEmpty(), mDataModel.hasMore()) and finally the abstract showEmptyOfList. defaultListHandlerNoLoadMore does the same with flag as the error source. The server's message therefore reaches only the footer. If the very first request fails, the model is empty, the ListView swaps in mLayoutError, and the user sees the layout's standing text, probably a "nothing here" sort of line. The footer, told the list is empty, is probably not where the eye goes, if it shows at all. Subclasses get showEmptyOfList, but the one subclass I know of implements it as an empty method, so in practice nothing fills the gap.

Here is a concrete case. Suppose the first page comes back as an error JSON whose message is a server-side failure text, and the model is empty. Under the present code, the footer gets that text, loadMoreFinish(true, …) runs, and the screen shows the empty view with its layout text. After the change, the same reply puts that message into mEmptyTextView too, so the visible empty view states the real reason. Now suppose the user pulls again and the reply is a valid JSON array with zero objects. The model is cleared as a first page and updated with no items and hasMore false. Today the text would not change anyway. After the change, the success path explicitly puts back the layout's original text, so a stale error never sits over an honestly empty list.

To restore the original text I need to know what it was. I want no new string resources, because I cannot rely on any resource names beyond the ones the file already uses. So initView captures mEmptyTextView.getText() into a new protected field right after the lookup. That field becomes the default the base falls back to. It also respects whatever text each subclass layout chooses, which a hard-coded resource would not.

The text handling lives in two small protected methods. showErrorOfList takes the message and writes it into mEmptyTextView. If the message is null or has no characters, it falls back to the default text, since a blank empty view would be worse than the generic one. showDefaultEmptyText writes the captured default back. Both methods do nothing when mEmptyTextView is missing. A subclass may supply its own layout through getViewLayout without that id. I do not want the new behaviour to make such a page crash where it works today. The image view stays as it is. I have no second image to swap in, and changing it without one would only hide it, which is a design choice for subclasses.

Both handlers call these at the right moments. On success, after notifyDataSetChanged, the default text comes back. On error, the message is computed once into a local, passed to loadMoreError exactly as before, and then passed to showErrorOfList. Keeping the footer call identical matters. The footer's behaviour, the order of refreshComplete, loadMoreFinish and showEmptyOfList, and their arguments all stay the same. showEmptyOfList still runs last, after the base has set the text, so a subclass that wants to take over the empty view still has the final word.

I considered making showEmptyOfList concrete and moving the new logic into it. That would push the behaviour into a method subclasses are already forced to override, and the known subclass overrides it with an empty body. The new display would silently vanish there. Doing the work in the handlers before the hook means every subclass gets it, and overriding the hook stays optional extra control.

On an error for a later page, the model is not empty, so the ListView keeps showing rows and the empty view stays hidden. Setting its text then is harmless. If a later refresh empties the list through a successful reply, showDefaultEmptyText runs on that same success path, so the error text never leaks into a different state. The only way the error text is seen is when the most recent reply was an error and the model has no items, which is exactly what I want.

For retrying, initSet gives mLayoutError a click listener that calls a protected onEmptyViewClick, whose default calls refresh. refresh already runs mPtrFrameLayout.autoRefresh, which ends up in onRefreshBegin. That path keeps its network check: offline, the dialog appears and reset stops the indicators, just as with a pull. A tap during a refresh that is already running probably does nothing, because the frame likely ignores autoRefresh outside its idle state. That still has to be checked against the library's behaviour, but at worst it repeats the same first-page query. The hook is protected so a page can route the tap elsewhere, for example to a screen that fixes the cause. The listener is attached only when mLayoutError is not null, for the same custom-layout reason as above; setEmptyView itself tolerates a null view today.

The existing subclass overrides onRefreshBegin to call reset and calls defaultListHandler with a competition list. Neither call changes signature or return, so it keeps compiling. The only difference it sees is that its empty view's text now follows success and error. Nothing the server sends or the model stores changes shape. getErrorFromJson is still read from json in the paged handler and from flag in the one-piece handler.

The comments need to follow. The file's opening description should say that the empty view carries the error and retries on tap. The setEmptyView comment in initSet should mention the tap. The error-branch comment in defaultListHandler claims only the footer shows the message, which would become false. The comment about the closing calls should say the subclass hook runs after the base has set the text.

A test should pin down four things. An error reply on an empty model leaves mEmptyTextView holding the message from getErrorFromJson. A following successful reply with no items puts back the text captured in initView. An error reply whose message is empty falls back to the default rather than blanking the view. Clicking mLayoutError leads to onRefreshBegin, which with the known subclass means reset runs. A check that the footer still receives loadMoreError with code 0 and the same message guards against the local-variable refactor changing the footer.

@@ -5,7 +5,10 @@
  * onLoadMore; each asks the data model for a page, but only when the network is up. Server replies
  * arrive as JSON strings on a BaseListHandler and go through defaultListHandler or
  * defaultListHandlerNoLoadMore, which fill the model, refresh the adapter and stop both
- * indicators. initSet uses fields assigned in initView, so initView must run first.
+ * indicators. While the list holds no items the layout's empty view is on screen: after a good
+ * reply it shows the text the layout gave it, after an error reply it shows the server's message,
+ * and tapping it starts a refresh. initSet uses fields assigned in initView, so initView must run
+ * first.
  */
 package com.selvilia.base.activity;
 
@@ -74,6 +77,11 @@
 	protected TextView mEmptyTextView;
 
 	/**
+	 * 提示消息的默认文字, taken from the layout and shown again after a good reply
+	 */
+	protected CharSequence mDefaultEmptyText;
+
+	/**
 	 * 数据模型
 	 */
 	protected ListDataModel mDataModel;
@@ -92,6 +100,9 @@
 		mLayoutError = (RelativeLayout) findViewById(R.id.listview_empty_view);
 		mEmptyImageView = (ImageView) findViewById(R.id.listview_empty_imageview);
 		mEmptyTextView = (TextView) findViewById(R.id.listview_empty_textview);
+		if (mEmptyTextView != null) {
+			mDefaultEmptyText = mEmptyTextView.getText();
+		}
 		// This 10 is the same number that defaultListHandler compares a reply's length against
 		// when it decides whether more pages exist.
 		mDataModel = new ListDataModel(10);
@@ -108,8 +119,16 @@
 		mAdapter.setListPageInfo(mDataModel.getListPageInfo());
 		mListView.setAdapter(mAdapter);
 		// The ListView shows mLayoutError whenever the adapter reports no items and hides it
-		// otherwise.
+		// otherwise. While it is shown it says why the list is empty, and tapping it retries.
 		mListView.setEmptyView(mLayoutError);
+		if (mLayoutError != null) {
+			mLayoutError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEmptyViewClick();
+				}
+			});
+		}
 		mPtrFrameLayout.disableWhenHorizontalMove(true);
 
 		mLoadMoreContainerBase
@@ -230,14 +249,18 @@
 			}
 			mDataModel.updateListInfo(objs, hasMore);
 			mAdapter.notifyDataSetChanged();
+			// A good reply means an earlier error no longer applies to the empty view.
+			showDefaultEmptyText();
 		} else {
-			// On an error reply the model is left unchanged and the footer shows the message taken
-			// from the JSON.
-			mLoadMoreContainerBase.loadMoreError(0,
-					ErrorUtil.getErrorFromJson(json));
+			// On an error reply the model is left unchanged. The footer shows the message taken
+			// from the JSON, and so does the empty view, which is on screen only when the model
+			// holds no items.
+			String error = ErrorUtil.getErrorFromJson(json);
+			mLoadMoreContainerBase.loadMoreError(0, error);
+			showErrorOfList(error);
 		}
 		// These run on both paths, so the pull header and the footer always stop; the subclass
-		// then decides how to show an empty list.
+		// then decides how to show an empty list, after the base has set the empty view's text.
 		mPtrFrameLayout.refreshComplete();
 		mLoadMoreContainerBase.loadMoreFinish(mDataModel.isEmpty(),
 				mDataModel.hasMore());
@@ -256,13 +279,55 @@
 			mDataModel.clear();
 			mDataModel.updateListInfo(objs, false);
 			mAdapter.notifyDataSetChanged();
+			showDefaultEmptyText();
 		} else {
-			mLoadMoreContainerBase.loadMoreError(0,
-					ErrorUtil.getErrorFromJson(flag));
+			String error = ErrorUtil.getErrorFromJson(flag);
+			mLoadMoreContainerBase.loadMoreError(0, error);
+			showErrorOfList(error);
 		}
 		mPtrFrameLayout.refreshComplete();
 		mLoadMoreContainerBase.loadMoreFinish(mDataModel.isEmpty(), false);
 		showEmptyOfList();
+	}
+
+	/**
+	 * 
+	 * @Title: showErrorOfList
+	 * @Description: TODO(在空列表提示中显示错误信息)
+	 * @param message
+	 *            the error taken from the reply; when it is null or empty the layout's own text
+	 *            is shown instead
+	 */
+	protected void showErrorOfList(String message) {
+		if (mEmptyTextView == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			showDefaultEmptyText();
+		} else {
+			mEmptyTextView.setText(message);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: showDefaultEmptyText
+	 * @Description: TODO(恢复空列表提示的默认文字)
+	 */
+	protected void showDefaultEmptyText() {
+		if (mEmptyTextView != null) {
+			mEmptyTextView.setText(mDefaultEmptyText);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: onEmptyViewClick
+	 * @Description: TODO(点击空列表提示时重新加载)
+	 */
+	protected void onEmptyViewClick() {
+		// Goes through onRefreshBegin, so the network check still applies.
+		refresh();
 	}
 
 	/**
